The component download screen depends on the shared listener still being set when an update arrives. If it is empty, for example after the app's process is restored, progress is never shown and the screen stays open after the download succeeds or fails. A finished screen can also wipe the listener a newer run has just registered, so that run's caller never hears back. The screen should always show progress and close at the end. Each run should report to the listener registered when it was created, even if the shared one changes later, and leave a newer caller's registration alone.

The posted update in onProgress does all its work inside one condition: the fragment must have an activity and the static activeListener must be non-null. That ties together two unrelated things. Moving the progress bar, setting the label and closing the activity concern the screen itself, while only the final call to onDownloadFinished needs somebody to listen. With no listener, the user gets neither the progress nor the closing.

The branch in onViewCreated for an already verified model treats this correctly. It finishes the activity first and checks activeListener only for the report. So the same fragment already regards an empty listener as a legitimate state on one path and as a reason to do nothing on the other. I want the download path to follow the rule of the verified path.

An empty listener is not exotic. The field is static, so it does not survive the death of the process, while Android can restore the activity and its fragment afterwards. The second route is in onDestroy: unless the configuration is changing, it sets activeListener to null without asking whose listener it holds. Android may destroy a finished activity noticeably later than finish() is called, so another run can have registered its own listener by then.

Take the first case with values. An update of 100 arrives while activeListener is null. Under the present lines the condition is false, the runnable ends, and the activity is not finished from there. An update of -1 meets the same end. Under the new lines only the activity is checked: for 100 the bar becomes visible and is set to 100, the label is shown, and the activity finishes with nobody to notify. For -1 the activity finishes at once, as it does today when a listener is set.

For the second case, call the listeners A and B. Run A gets -1, finishes its activity and reports false to A, and the user tries again, so B goes into activeListener. Then the first fragment reaches onDestroy. Today that sets the field to null, B is lost, and the second run's updates of 40 and 100 are both dropped. With the change, the first fragment holds A, sees that the field now holds B, and leaves it. The second run shows 40 and, at 100, closes and reports true to B.

To get there, each fragment takes the value of activeListener in onCreate into a field of its own and reports only to that. I considered merely removing the null check from the condition and testing the static field at the report. That would cure the stuck screen, but a fragment that is on its way out could still deliver its result to the next run's listener, and the wipe in onDestroy would remain. Owning the listener settles both, and it also protects a run whose static field is changed after its onCreate.

Taking it in onCreate fits how the callers work: TencentFaceCaller and TencentImp each assign a new DownloadListener to activeListener and then name this fragment for launch. The public static field keeps its name and type, so those assignments need no change. What does change is that replacing or clearing the field during a run no longer redirects or silences that run. I regard that as the desired meaning, since a result belongs to whoever started the download.

Closing and reporting now sit in one small method, closeAndReport, used by the verified branch and by both final values in onProgress. It keeps the existing order, finishing the activity before calling the listener, because the callback may well start another screen. It needs an activity: onProgress checks for one first, and onViewCreated already calls getActivity().finish() directly today.

The configuration change needs care. onDestroy must still leave activeListener in place then, so that the recreated fragment can pick it up in its own onCreate, and the existing isChangingConfigurations test stays for that. The old instance drops its own reference in every case, so it has nothing left to report to once destroyed. Comparing by identity is enough, because the callers create a fresh listener each time. One object registered for two overlapping runs could still be cleared by the first, which I accept.

A test should pin down four things: 100 and -1 each finish the activity when no listener is registered; 40 without a listener moves the bar and leaves the screen open; a listener registered after the first fragment's onCreate is still in activeListener after that fragment is destroyed; and a result goes to the listener present at creation even if the static field has since been replaced. A recreation through a configuration change deserves a check too, confirming that the new instance reports to the same listener. The comments describing activeListener as the delivery channel have to follow, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * checks the model's config file against a fixed MD5: if it matches, it finishes the activity and
  * reports success at once; otherwise it gives the updater a download task and starts it. Updater
  * progress is posted to the UI thread, where a negative value ends in failure and 100 ends in
- * success, both reported through the static activeListener, which onDestroy clears.
+ * success, both reported to the listener that activeListener held in onCreate. onDestroy clears
+ * activeListener unless another run has replaced it.
  */
 package com.dortefen.certify.ui;
 
@@ -31,10 +32,15 @@
     private File modelFile;
 
     /**
-     * Static, so a caller can set it before this fragment exists; outcomes are delivered only
-     * while it is non-null.
+     * Static, so a caller can set it before this fragment exists. Each fragment takes its value in
+     * onCreate and reports to that listener, so a later change only affects later runs.
      */
     public static DownloadListener activeListener;
+    /**
+     * The listener of this run, or null if none was set, as after the process was restored. The
+     * screen shows progress and closes either way.
+     */
+    private DownloadListener downloadListener;
     private CertifyParams config;
     /**
      * Last progress reported by the updater. onResume sets it to -1 after a finished download, so
@@ -102,10 +108,7 @@
         } else {
             // The model is already verified, so there is no download: the activity closes and the
             // listener, if set, gets success immediately.
-            getActivity().finish();
-            if (activeListener != null) {
-                activeListener.onDownloadFinished(true);
-            }
+            closeAndReport(true);
         }
     }
 
@@ -141,19 +144,31 @@
         config = ConfigLoader.with(null).getParams();
         modelFile=new File(ComponentUpdater.getModelPath(getActivity()));
         updater=new ComponentUpdater(getContext());
-
+        // Taken once, so that another run registering its own listener does not affect this one.
+        downloadListener = activeListener;
+    }
+
+    /**
+     * Ends the run: closes the activity first, then reports the outcome to this run's listener, if
+     * there is one. Must be called on the UI thread while the fragment has an activity.
+     */
+    private void closeAndReport(boolean success) {
+        getActivity().finish();
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(success);
+        }
     }
 
     private void onProgress( final int progress, final String label) {
         messageView.post(new Runnable() {
             @Override
             public void run() {
-                // Updates are dropped once the fragment has no activity or no listener is set; a
-                // final 100 or negative value then neither finishes the activity nor reports.
-                if (getActivity() != null && activeListener != null) {
+                // Updates are dropped once the fragment has no activity. A missing listener does
+                // not matter here: progress is still shown, and a final 100 or negative value
+                // still finishes the activity.
+                if (getActivity() != null) {
                     if (progress < 0) {
-                        getActivity().finish();
-                        activeListener.onDownloadFinished(false);
+                        closeAndReport(false);
                         return;
                     }
                     progressBar.setVisibility(View.VISIBLE);
@@ -161,8 +176,7 @@
                     Logger.d("Certify", "progress set " + progress);
                     messageView.setText(label);
                     if (progress == 100) {
-                        getActivity().finish();
-                        activeListener.onDownloadFinished(true);
+                        closeAndReport(true);
                     }
                 }
             }
@@ -185,11 +199,14 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first, except across a configuration change, so no outcome is delivered after
-        // this fragment is destroyed.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // activeListener is kept across a configuration change for the recreated fragment, and
+        // also when another run has set its own listener since this fragment was created.
+        if (activeListener == downloadListener
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             activeListener = null;
         }
+        // No outcome is delivered after this fragment is destroyed.
+        downloadListener = null;
         super.onDestroy();
         updater.destroy();
     }
